Tasks of the same priority come off the pool's queue in no guaranteed order, as the constructor comment itself admits. The single-threaded IO pools in the client map storage probably rely on work running in the order it was submitted, and a burst of equal-priority tasks can currently run in any order. Waiting tasks of equal priority should start first come, first served, with priority still deciding first. Callers should also be able to get a snapshot of the queued task names in the order they will start, because today the queue cannot be inspected in a meaningful order.

The pool wraps every submission in the private `PriorityExecutor` record and hands it to a `ThreadPoolExecutor`. That executor is backed by a `PriorityBlockingQueue` built with `Comparator.comparing(this::compare)`. `compare` returns the record's `priotity()`, or 0 for any other runnable, so the queue's only key is that one integer. A `PriorityBlockingQueue` is a binary heap. When two elements compare equal, which one `take` returns depends on where each sits in the heap, not on when it arrived. The constructor comment states the result outright: tasks of equal priority have no guaranteed order.

This matters for how the pool is used. The storage manager builds pools with a single thread and sends reads through `executeHighPriority` and writes through `executeLowPriority`. With one thread, everything submitted while a task is running waits in the queue. Those waiting tasks, probably several low-priority writes touching the same region, can then run in any order. For IO, "later submitted, later applied" is the natural expectation, and the current heap does not provide it. The maintenance pool puts a 100000-priority "Migration Completed" message behind ordinary work. That already works through priority alone, but the medium-priority work ahead of it is also unordered.

To see the difference, take a single-thread pool whose one thread is busy, then submit low-priority tasks "a", "b" and "c" in that order. Today all three carry key 1. After "b" and "c" sift into the heap, the order of removal is whatever the heap's sift-down picks among equal keys. The order a, b, c is possible, but nothing guarantees it. Under the new ordering, each task also carries a sequence number taken at submission: 1, 2 and 3 if the counter starts fresh and the task keeping the thread busy drew 0. The comparator breaks the tie on that number, so they start as a, b, c. A high-priority task "h" submitted after them still has key -1 and starts before all three, whatever its sequence number.

The tie-breaker has to be a monotonically increasing counter shared by all submitters of a pool. Several threads probably submit concurrently, so I use an `AtomicLong` field and call `getAndIncrement` once per submission. The current `tick` is tempting because it is already stamped on every record. But it is coarse: every task submitted within one tick shares it, so it cannot separate a burst. `System.nanoTime` is not guaranteed to differ between two calls either. A counter is exact and cheap, and a `long` will not wrap in any realistic lifetime.

The sequence number lives on the record as a new `sequence` component. The record is private, so adding a component breaks no other file. The only constructions are the four `execute*Priority` methods, which today each build the record themselves. I fold them into one private `submit(priority, name, task)`. That way the sequence number is taken in exactly one place, and none of the four paths can forget it. The old private `execute(PriorityTask)` only forwarded to `service.execute`, so `submit` replaces it. The public methods keep their names, parameters and priorities of -1, 0, 1 and the caller's value, so every existing call compiles and behaves as before, apart from the ordering among equals.

The comparator becomes a static `ORDER` field: `comparingInt` on the priority, then `thenComparingLong` on the sequence. It no longer needs the instance. The priority part keeps the existing rule: anything implementing `PriorityTask` gives its `priotity()`, and anything else sorts as 0, the same as medium. The sequence part returns the record's `sequence` for this pool's own records and `Long.MAX_VALUE` for anything else. Foreign runnables at priority 0 therefore sort after every medium task that came through this pool. Among themselves they stay unordered, and I document that instead of pretending otherwise. Because chaining `thenComparingLong` loses the target type, the first call needs an explicit `<Runnable>` type witness.

I considered keeping the instance method `compare` and adding a second key inside it, for example by packing priority and sequence into one long. Packing would have to squeeze an arbitrary `int` priority and a growing counter into 64 bits. A two-key comparator is clearer and has no overflow corner. Another option is a per-priority FIFO structure built from many deques, but that would mean replacing the executor's queue type with something that is no longer a `BlockingQueue` the executor can use directly. Keeping `PriorityBlockingQueue` with a richer comparator leaves `clearQueue`, `getQueueSize` and `shutdownNow` working unchanged.

There is one honest limit. The sequence number is taken when `submit` runs, but the record enters the queue a moment later inside `service.execute`. If thread A draws 5 and thread B draws 6, B may reach the queue first, and an idle worker could take B before A is queued at all. FIFO holds among tasks that are waiting in the queue together, which is the case that matters for a busy pool. I say so in the comment on `submit` rather than adding a lock around submission. The same is true of the existing note that a task submitted while fewer than `threadCount` threads exist starts at once. That path bypasses the queue, and that sentence of the constructor comment stays. Only the clause about equal priorities changes.

The second part of the request is inspection. `getQueue()` on a `PriorityBlockingQueue` iterates in heap order, not removal order, so it is useless for checking what will run next. I add `getQueuedTaskNames`. It takes a stream over the queue, sorts it with the same `ORDER` the queue uses, and maps each element through `toString`, which for the record already returns the task name. For a foreign runnable it returns whatever that runnable's `toString` gives. The result is a snapshot: running tasks are not in it, which differs deliberately from `getQueueSize`, and later submissions do not appear. `Stream.toList` exists on the Java level this file already needs for records, so no new import is required for it. The only new import is `AtomicLong`.

The comments that the change would make false need updating. The file header describes ordering by priority only and mentions only the tick stamp, so it gains the submission-order clause and the sequence number. The record's doc comment gains a sentence on what `sequence` is for. The old comment inside `compare` stays in `priorityOf`, which replaces `compare`, and is also carried into the new comparator's documentation.

Nothing else shifts. `tick`, the tracker and `run` are untouched, so durations are still recorded under the submission tick. `clearQueue` still drops everything queued, and `shutdownNow` still returns the queued runnables, now our records carrying a sequence component. `awaitTermination` keeps printing and returning false on interruption. The `GlobalMap` renderer pool uses only the constructor, `enableTracker`, `getTracker` and `tick`, so it sees no difference beyond the ordering.

A test should pin down four things. First, on a one-thread pool blocked by a latch, several low-priority tasks submitted from one thread must record their names in submission order once the latch opens. Second, a high-priority task submitted last must still run before them. Third, a 100000-priority task submitted first must still run after every medium one. Fourth, before the latch opens, `getQueuedTaskNames` must list the waiting names in exactly the order they then run, and must not list the task holding the latch.

@@ -1,8 +1,9 @@
 /*
  * Runs named tasks on a fixed-size thread pool whose queue orders waiting tasks by priority,
- * smallest first. Each submission is wrapped in a PriorityTask record stamped with the current
- * tick. When the tracker is enabled, the record times the task and reports the duration under that
- * tick. tick advances the counter and hands it to the tracker.
+ * smallest first, and tasks of equal priority in the order they were submitted. Each submission is
+ * wrapped in a PriorityTask record stamped with the current tick and a sequence number. When the
+ * tracker is enabled, the record times the task and reports the duration under that tick. tick
+ * advances the counter and hands it to the tracker.
  */
 package velrifen.client.map.utils.queues;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.util.thread.NamedThreadFactory;
 
@@ -21,6 +23,16 @@
     ThreadPoolExecutor service;
     UsageTracker tracker;
     long tick = 0;
+    // Hands out increasing numbers in submission order, shared by every thread that submits
+    final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Orders queued tasks by priority, smallest first, then by submission order. Runnables without
+     * a priority sort as 0, the same as medium, and after every medium task submitted through this
+     * pool; among themselves they have no guaranteed order.
+     */
+    private static final Comparator<Runnable> ORDER = Comparator.<Runnable>comparingInt(PriorityExecutorPool::priorityOf)
+            .thenComparingLong(PriorityExecutorPool::sequenceOf);
 
     public PriorityExecutorPool(int threadCount, String name, boolean allowThreadTimeout) {
         // Idle threads time out after one second only when allowed. The keep-alive must be
@@ -31,9 +43,9 @@
     public PriorityExecutorPool(int threadCount, String name, long shutdownTime, TimeUnit unit, boolean allowThreadTimeout) {
         // Core and maximum sizes match, so the pool never grows past threadCount. Priority order
         // applies only to queued tasks: a task submitted while fewer than threadCount threads
-        // exist starts at once, and tasks of equal priority have no guaranteed order.
+        // exist starts at once, and queued tasks of equal priority start in submission order.
         service = new ThreadPoolExecutor(threadCount, threadCount, shutdownTime, unit,
-                new PriorityBlockingQueue<>(11, Comparator.comparing(this::compare)),
+                new PriorityBlockingQueue<>(11, ORDER),
                 new NamedThreadFactory(name));
         if (allowThreadTimeout) {
             service.allowCoreThreadTimeOut(true);
@@ -47,26 +59,30 @@
 
     @Override
     public void executeHighPriority(String name, Runnable task) {
-        execute(new PriorityExecutor(-1, name, task, tracker, tick));
+        submit(-1, name, task);
     }
 
     @Override
     public void executeMediumPriority(String name, Runnable task) {
-        execute(new PriorityExecutor(0, name, task, tracker, tick));
+        submit(0, name, task);
     }
 
     @Override
     public void executeLowPriority(String name, Runnable task) {
-        execute(new PriorityExecutor(1, name, task, tracker, tick));
+        submit(1, name, task);
     }
 
     @Override
     public void executePriority(int priority, String name, Runnable task) {
-        execute(new PriorityExecutor(priority, name, task, tracker, tick));
+        submit(priority, name, task);
     }
 
-    private void execute(velrifen.client.map.utils.queues.PriorityExecutor.PriorityTask task) {
-        service.execute(task);
+    private void submit(int priority, String name, Runnable task) {
+        // The sequence number is drawn here, before the task reaches the queue. Two threads
+        // submitting at the same moment may enqueue in either order, but tasks that wait in the
+        // queue together start in the order of their numbers within a priority.
+        long order = sequence.getAndIncrement();
+        service.execute(new PriorityExecutor(priority, name, task, tracker, tick, order));
     }
 
     public void tick() {
@@ -114,6 +130,17 @@
         return service.getQueue().size() + service.getActiveCount();
     }
 
+    /**
+     * Names of the queued tasks in the order they will start. Running tasks are not included,
+     * unlike getQueueSize. The list is a snapshot and does not follow later submissions.
+     */
+    public List<String> getQueuedTaskNames() {
+        return service.getQueue().stream()
+                .sorted(ORDER)
+                .map(Object::toString)
+                .toList();
+    }
+
     public boolean isShutdown() {
         return service.isShutdown();
     }
@@ -124,9 +151,10 @@
 
     /**
      * Shares its name with the outer interface but is a separate type. run times the task only
-     * when a tracker exists, and toString gives the task name.
+     * when a tracker exists, and toString gives the task name. sequence is the pool's submission
+     * number and breaks ties between tasks of equal priority.
      */
-    private record PriorityExecutor(int priotity, String name, Runnable task, UsageTracker tracker, long tick) implements velrifen.client.map.utils.queues.PriorityExecutor.PriorityTask {
+    private record PriorityExecutor(int priotity, String name, Runnable task, UsageTracker tracker, long tick, long sequence) implements velrifen.client.map.utils.queues.PriorityExecutor.PriorityTask {
 
         @Override
         public void run() {
@@ -147,8 +175,14 @@
         }
     }
 
-    private int compare(Runnable runnable) {
+    private static int priorityOf(Runnable runnable) {
         // Runnables without a priority sort as 0, the same as medium.
         return runnable instanceof PriorityTask task ? task.priotity() : 0;
     }
+
+    private static long sequenceOf(Runnable runnable) {
+        // Only this pool's own records carry a submission number; anything else goes last
+        // within its priority.
+        return runnable instanceof PriorityExecutor task ? task.sequence() : Long.MAX_VALUE;
+    }
 }
